When a home carousel banner is tapped, the listener decides where to go by reading the banner's ctl value again and again through the full getter chain. It tests "not seasonal" first, so the seasonal case sits in a trailing else far from its condition, and the store, product and goods branches are nested one level deeper than needed. It also mixes the local banner with fresh lookups in the list. The routing should read as one flat choice between the known ctl values, so the next case is easy to add. What each tap opens must stay exactly the same.

The tap handler in onCreateView fetches the banner once into brandBannerObj. It then checks sliderDataArrayList.get(position).getData() for null instead of using that local. Inside, it asks whether brandBannerObj.getData().getCtl() is not "seasonal". If so it goes into a second if/else-if chain for "store" or "brand", "product" and "goods". If the value is seasonal, control falls to an else that sits some fifty-five lines further down. The ctl getter chain is written out five times. The store branch goes back to the list a second time for the data it puts into the intent.

None of this is wrong, but it is the awkward shape that builds up when cases are added one at a time. A reader has to hold the negation in mind across the whole goods block to see which values reach the final else. Every extra getter chain is one more place where a new case might copy the wrong string. The nesting also pushes the three main branches one level deeper than the seasonal one, although all four are siblings in meaning.

I want a single if/else-if chain with one arm per known value. The value is read once into a local String ctl, and each arm compares that local with equalsIgnoreCase. The null test on the banner data moves onto brandBannerObj.getData(). The store intent takes brandBannerObj.getData() as well. That is the same element sliderDataArrayList.get(position) returns, because nothing changes the list between the two calls inside onClick.

Two shapes suggest themselves. The first is a switch on a lower-cased copy of ctl. I am not taking it. String.toLowerCase and equalsIgnoreCase do not agree on every character; for example a long s folds to "s" under equalsIgnoreCase but stays as it is when lower-cased. A switch would need a new locale import and could quietly change which odd inputs match. Keeping equalsIgnoreCase on a local keeps the matching rule exactly as it is now.

The second shape would flip the outer null test into an early return. That would shift the whole goods block and the seasonal block one level left. It is a larger reshuffle for no extra clarity, and it would touch the long seasonal branch, whose url-splitting comments I want to leave alone. So the null test stays as the enclosing if.

Where the seasonal arm goes matters only for readability, not for behaviour. The five literals "store", "brand", "product", "goods" and "seasonal" all differ from each other even when case is ignored. Any ctl value therefore satisfies at most one arm, and the order of the arms cannot change the outcome. I put seasonal last. That way its body keeps its current indentation and its comments stay where they are: the new `}else if (ctl.equalsIgnoreCase("seasonal")){` takes the place of the old `}else {` at the same depth. The closing braces after the seasonal body already close the chain and then the null check, so they need no change.

The store, product and goods bodies each move one level out, because the wrapper that only existed to exclude seasonal is gone. Their contents stay as they are. This covers the two intents, the SharedPreferences writes, the CategoryProduct built with empty strings and a zero count, the Log.i call and the startActivity calls. The goods arm still declares its own Intent intent, and the seasonal arm declares another. They sit in sibling blocks, just as they sat in separate blocks before.

Let me check a few values against both versions. With ctl "Store", today the data is non-null and "Store" is not "seasonal" ignoring case. The first inner test then matches "store", so BrandStoreActivity starts with checkType "home" and the banner data. In the new chain the first arm matches and does the same. With ctl "SEASONAL", today the negated test fails, the else runs, and the url decides between RecyclerPaginationActivity and MegaSaleWebViewActivity. In the new chain the first three arms fail, the seasonal arm matches, and the same body runs. With ctl "banner", today it is not seasonal and matches none of the inner arms, so nothing starts. In the new chain no arm matches, so nothing starts.

The null edge cases need a look too. If getData() returns null, both versions do nothing, as the comment above the test says. If getData() is non-null but getCtl() returns null, today the first equalsIgnoreCase call on the chain throws a NullPointerException. In the new code ctl.equalsIgnoreCase("store") throws the same exception at the same point in the tap. I am deliberately not switching to the literal-first form. That would turn the crash into a silent no-op, which is a behaviour change this cleanup should not make.

The existing comment above the null test still holds. It says a banner without data does nothing, comparison ignores case, "Store" opens BrandStoreActivity, and unknown values start nothing. I add a short comment where ctl is read. It says the value is read once and that the arms are mutually exclusive, so a later reader does not wonder whether moving seasonal to the end changed anything. The class header comment says the listener picks the target from ctl, and that stays accurate.

Nothing outside the listener changes. newInstance, the argument keys, the Glide setup and the scale handling are untouched. The adapter's call to ItemFragment3.newInstance with context, position, scale and the list compiles and behaves as before. No public field or method is renamed.

A test should pin down that each ctl value opens the same target as today. "store", "Brand", "PRODUCT" and "goods" should start BrandStoreActivity, BrandStoreActivity, ProductDetailActivity and FilterActivity. A seasonal banner whose url contains "&id=42&more=1" should start RecyclerPaginationActivity with web_seasonal_id "42", and one without "&more=1" should start MegaSaleWebViewActivity with mega_sale_url set to the url. An unknown value and null data should start nothing. The goods case should still write sub_cate_id into the subCateName preferences and remove home_slide_sub_cate_name from homeSlide_subCate.

@@ -125,64 +125,64 @@
                 // A banner without data does nothing on tap. ctl is compared ignoring case, so
                 // "Store" opens BrandStoreActivity; a value other than seasonal, store, brand,
                 // product or goods starts nothing.
-                if (sliderDataArrayList.get(position).getData() != null) {
-                    if (!brandBannerObj.getData().getCtl().equalsIgnoreCase("seasonal")){
-
-                        if (brandBannerObj.getData().getCtl().equalsIgnoreCase("store")||brandBannerObj.getData().getCtl().equalsIgnoreCase("brand")){
-
-                            Intent intent = new Intent(getContext(), BrandStoreActivity.class);
-                            intent.putExtra("checkType","home");
-                            intent.putExtra("homeStoreData",sliderDataArrayList.get(position).getData());
-                            startActivity(intent);
-
-                        }else if (brandBannerObj.getData().getCtl().equalsIgnoreCase("product")){
-
-                            Intent cate_intent = new Intent(getContext(), ProductDetailActivity.class);
-                            cate_intent.putExtra("PageType", brandBannerObj.getData().getData_id());
-                            startActivity(cate_intent);
-
-                        }else if (brandBannerObj.getData().getCtl().equalsIgnoreCase("goods")){
-
-                            SharedPreferences sharedPrefer = getContext().getSharedPreferences("homeSlide_subCate", Context.MODE_PRIVATE);
-                            //For Clearing the Values
-                            SharedPreferences.Editor editor1 = sharedPrefer.edit();
-                            editor1.remove("home_slide_sub_cate_name");
-                            editor1.apply();
-
-                            // Only the id comes from the banner; the other fields get empty
-                            // strings and a zero count before the object goes to FilterActivity.
-                            CategoryProduct subCateObj = new CategoryProduct();
-                            subCateObj.setApp_url("");
-                            subCateObj.setCate_img("");
-                            subCateObj.setCate_id("");
-                            subCateObj.setCount(0);
-                            subCateObj.setId(brandBannerObj.getData().getData_id());
-
-                            String sub_cate_id = subCateObj.getId();
-                            // getName reads a field not set above, so the stored name is whatever
-                            // a new CategoryProduct holds.
-                            String sub_cate_name = subCateObj.getName();
-                            Log.i("Sub Category Id is", sub_cate_id);
-
-                            // The id is saved here as well as sent in the intent; apply writes to
-                            // disk later, but later reads of these preferences see the new values
-                            // at once.
-                            SharedPreferences sharedPrefer_subCateName = getActivity().getSharedPreferences("subCateName", Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor editor = sharedPrefer_subCateName.edit();
-                            editor.putString("sub_cate_name", sub_cate_name);
-                            editor.putString("sub_cate_id", sub_cate_id);
-                            editor.apply();
-
-                            Intent intent = new Intent(getContext(), FilterActivity.class);
-                            intent.putExtra("checkPage","home");
-
-                            intent.putExtra("SubCategoryObj",subCateObj);
-                            startActivity(intent);
-
-                        }
-
-                    }else {
+                if (brandBannerObj.getData() != null) {
+                    // ctl is read once; the names below differ from each other even ignoring
+                    // case, so at most one branch runs and their order does not matter.
+                    String ctl = brandBannerObj.getData().getCtl();
+
+                    if (ctl.equalsIgnoreCase("store")||ctl.equalsIgnoreCase("brand")){
+
+                        Intent intent = new Intent(getContext(), BrandStoreActivity.class);
+                        intent.putExtra("checkType","home");
+                        intent.putExtra("homeStoreData",brandBannerObj.getData());
+                        startActivity(intent);
+
+                    }else if (ctl.equalsIgnoreCase("product")){
+
+                        Intent cate_intent = new Intent(getContext(), ProductDetailActivity.class);
+                        cate_intent.putExtra("PageType", brandBannerObj.getData().getData_id());
+                        startActivity(cate_intent);
+
+                    }else if (ctl.equalsIgnoreCase("goods")){
+
+                        SharedPreferences sharedPrefer = getContext().getSharedPreferences("homeSlide_subCate", Context.MODE_PRIVATE);
+                        //For Clearing the Values
+                        SharedPreferences.Editor editor1 = sharedPrefer.edit();
+                        editor1.remove("home_slide_sub_cate_name");
+                        editor1.apply();
+
+                        // Only the id comes from the banner; the other fields get empty
+                        // strings and a zero count before the object goes to FilterActivity.
+                        CategoryProduct subCateObj = new CategoryProduct();
+                        subCateObj.setApp_url("");
+                        subCateObj.setCate_img("");
+                        subCateObj.setCate_id("");
+                        subCateObj.setCount(0);
+                        subCateObj.setId(brandBannerObj.getData().getData_id());
+
+                        String sub_cate_id = subCateObj.getId();
+                        // getName reads a field not set above, so the stored name is whatever
+                        // a new CategoryProduct holds.
+                        String sub_cate_name = subCateObj.getName();
+                        Log.i("Sub Category Id is", sub_cate_id);
+
+                        // The id is saved here as well as sent in the intent; apply writes to
+                        // disk later, but later reads of these preferences see the new values
+                        // at once.
+                        SharedPreferences sharedPrefer_subCateName = getActivity().getSharedPreferences("subCateName", Context.MODE_PRIVATE);
+
+                        SharedPreferences.Editor editor = sharedPrefer_subCateName.edit();
+                        editor.putString("sub_cate_name", sub_cate_name);
+                        editor.putString("sub_cate_id", sub_cate_id);
+                        editor.apply();
+
+                        Intent intent = new Intent(getContext(), FilterActivity.class);
+                        intent.putExtra("checkPage","home");
+
+                        intent.putExtra("SubCategoryObj",subCateObj);
+                        startActivity(intent);
+
+                    }else if (ctl.equalsIgnoreCase("seasonal")){
 
                         Intent intent;
                         String check = "";
